Any state string other than PASSED or FAILED quietly shows the information icon, the same as INDETERMINATE. A misspelt or newly introduced state therefore looks like a normal indeterminate result. Unrecognised states should leave a warning in the log that names the test, so the mismatch can be traced.

In the bind method, an item that is not in progress picks its icon by switching on `test.state`. The `"INDETERMINATE"` label shares the `default` branch, so both produce `ic_info_blue` in exactly the same way. That is a sensible fallback for the user. For a developer, though, it hides a whole class of mistakes. A state written as `"passed"`, `"PASSED "` or a value the session code has started to emit gives the blue information icon with no trace anywhere. The result looks exactly like a legitimately indeterminate test.

I want the visible behaviour to stay the same and only add a diagnostic. The switch already separates the recognised strings, so I give `"INDETERMINATE"` its own branch with a `break`. The `default` branch keeps the same icon and writes a warning with `Log.w` first. I could throw or pick a distinct icon instead, but either would change what users see for data that the code deliberately treats as informational. The comment above the branch calls that fallback intended, so a log line is the least intrusive signal.

The message includes the raw state in quotes so that stray whitespace or case differences show up. It also gives the title and the adapter position, because the title alone may repeat. There is no tag constant in the class, so I use the class's simple name as the tag and avoid another field. The only new import is `android.util.Log`. The comment about the fallback needs rewording, since INDETERMINATE no longer shares that branch, and the comment should say that the fallback is logged. Items marked in progress never reach the switch, so they never log.

Here are two examples. With state `"PASSED "`, the code today sets `ic_info_blue` silently. Afterwards it still sets `ic_info_blue`, and it also logs a warning naming that state, the title and the position. With `"INDETERMINATE"`, both versions set `ic_info_blue` and nothing is logged. A null state probably still fails in the string switch exactly as before, and I am not changing that. A test should check that only the default branch logs.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +79,17 @@
                     holder.icon.setImageResource(R.drawable.ic_x_red);
                     break;
 
-                // Any state other than PASSED or FAILED, including an unrecognised string, falls
-                // through to the information icon.
                 case "INDETERMINATE":
+                    holder.icon.setImageResource(R.drawable.ic_info_blue);
+                    break;
+
+                // Any other state, including an unrecognised string, also shows the information
+                // icon, but is logged so that a misspelt or new state can be traced to its test.
                 default:
+                    Log.w(AutomaticTestsRecyclerAdapter.class.getSimpleName(),
+                            "Unrecognised state \"" + test.state + "\" for test \"" + test.title
+                                    + "\" at position " + position
+                                    + "; showing the information icon");
                     holder.icon.setImageResource(R.drawable.ic_info_blue);
             }
         }
